When a user picks a state or district and the next list cannot be loaded, or comes back empty, the filter gets stuck. The spinner shows the new choice, but the host activity is never told about it, and there is no way to try again. Let the user retry after a failed load, or carry on with the state or district already chosen. If the server has no entries for the next level, apply the choice straight away. Location entries of a previously chosen district must not stay on screen meanwhile. Answers for an outdated choice must not trigger any of this.

The filter has three levels, and the host activity learns about a choice only through `onFilteredLocation`. In the two network callbacks, the host is not called in any of the branches where the next list is missing. The response with a false `status` shows a toast, the non-2xx branch calls `Constants.serverErrorMsg`, and `onFailure` logs the error and dismisses the progress dialog. A successful response with an empty list does nothing at all, because the `isNotEmpty` check has no `else`.

The result is a spinner that disagrees with the filter. The user sees the new state selected, while the host still works with whatever it was told before. A platform `Spinner` does not call `onItemSelected` when the item that is already selected is picked again, so tapping the same state does not repeat the request. The only way out is to pick another state and come back, which nobody would guess.

Take a state with id "5" whose districts request fails on the network. Under the present lines, `onFailure` writes a log entry, closes the dialog and stops there, so the host hears nothing about "5". Under the new lines, a dialog says that the districts could not be loaded and offers "Retry" and "Continue". "Retry" requests the districts of "5" again, and "Continue" calls `onFilteredLocation("5", null, null)`.

Now take the same state with a successful HTTP response whose `status` is false. Today the user gets the toast "No Districts Found...!" and the host gets nothing. Asking for a retry makes little sense here, because the server has answered properly and would probably give the same answer again. So the toast stays, and the host receives ("5", null, null) immediately. The empty list with a true `status` is handled the same way, except that it stays without a toast, as it is now.

I considered reporting the upper level as soon as any load fails and leaving out the dialog. That would keep the host in step, but the user would still be unable to reach the lower level without the detour through another state. It would also probably start a query in the host while the network is down. Waiting for the user's decision avoids both problems, and each outcome still ends in a defined filter.

The location level has an additional problem. When a new district is picked, `locationMap` is cleared and the request starts, but the location views are left as they are. If the request then fails, the spinner still offers the labels of the previous district, while the map behind its listener no longer holds their ids. Continuing with the district only would look wrong next to such a list, and picking from it could not give a proper id. I therefore hide `textLocation` and `locationSpinner` as soon as the map is cleared. The success branch already makes both visible again, so a normal load ends as before, and the views are only absent while the request runs.

For example, the user has district "9" loaded with its locations and switches to district "12", and that request fails. At present the locations of "9" remain on screen under district "12". With the new lines they disappear when "12" is picked, and "Continue" reports the chosen state together with "12" and a null location.

An answer can also arrive for a choice that is no longer current. The progress dialog is probably cancelable with the back button, as nothing next to it suggests otherwise, so the user can pick a second state while the first request is still running. If the first one then fails, a retry dialog for the old state would be confusing, and reporting the old id would be plainly wrong. `isCurrentChoice` compares the requested ids with `stateKey` and `districtKey` before anything is shown or reported. If "5" fails after the user has moved to "All", `stateKey` is the empty string, the comparison fails and nothing happens.

For locations, comparing the district alone is not enough. After a change of state, `districtKey` keeps the district of the former state until a new district selection replaces it. `getLocationsFromServer` therefore remembers the state at the moment of the request, and both ids have to match. The non-null assertion on `stateKey` there follows what the comment in the district branch implies, namely that it is set when this branch runs. In `getDistrictsFromServer` the parameter already holds the requested state, so nothing extra has to be captured.

The window needs care as well, because showing a dialog for an activity that is finishing can throw. `isCurrentChoice` also requires `isAdded`, and `offerRetry` returns early if the activity is finishing. The second check matters after `Constants.serverErrorMsg`, whose behaviour for particular codes still has to be checked; it might leave the screen for some of them. I keep that call first and unchanged, so its message comes as it does now. The open dialog is held in `retryDialog` and dismissed in `onDestroyView`, which prevents a leaked window on rotation. A dismissal is not a cancellation, so the host gets no call at that point.

Leaving the dialog with the back button or a touch outside it has to mean something too, or the stuck state would simply return. I treat it as "Continue", through the cancel listener. The alternative is to make the dialog non-cancelable, but that is more obstructive and gains nothing, since continuing with the upper level is the harmless answer.

A retry goes through the same function as the first request, so it gets the same progress dialog and the same handling if it fails again. After a non-2xx response the map already contains the "All" entry. Assigning the same key again in a `LinkedHashMap` keeps its position, so "All" remains at index 0. I build the message and the repeated request from whether a district was requested, which keeps one helper for both levels instead of two nearly equal dialogs.

The callback's signature does not change, and `ConsumerFilterActivity`, which implements it, already accepts null for every level. What changes for the host is that it is called in cases where it used to hear nothing. The argument combinations follow the documented meaning of null, which I extend to cover a level that could not be loaded or is empty.

A test should pin down the calls that reach the host. For state "5", a false `status` and an empty list must each give exactly one call with ("5", null, null). A network failure must give none until "Continue" or a cancellation, and "Retry" must send a second request with the same id. For district "12", the same cases must report the state and "12" with a null location, and the location views must be hidden while the request is pending. A last case should let "5" fail after another state has been picked, and expect neither a dialog nor a call for "5".

@@ -4,12 +4,14 @@
  * Picking a state fetches its districts from the server, and picking a district fetches its
  * locations. Each level keeps a LinkedHashMap from id to name, with the key "" mapped to "All" put
  * first, plus a label list copied from the map's values, so a spinner position equals the key's
- * index in the map. onAttach must run first to set the callback, then onCreateView reads the
+ * index in the map. When a lower level is empty or fails to load, the choice above it can still be
+ * reported on its own. onAttach must run first to set the callback, then onCreateView reads the
  * session, builds the states and wires the spinners.
  */
 package com.velnobex.meghagas.Fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -98,6 +100,10 @@
     var districtMap = LinkedHashMap<String, String>()
     var locationMap = LinkedHashMap<String, String>()
     private var mCallback: OnFilteredLocation? = null
+    /**
+     * The dialog last shown by offerRetry, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * If the host does not implement OnFilteredLocation, attaching fails with a ClassCastException
@@ -222,7 +228,11 @@
                         // set when this branch runs.
                         districtKey = Constants.getKeyFromValue(keys, values[position]).toString()
                         if (!districtKey.isNullOrEmpty()) {
+                            // The labels of the previous district no longer match the cleared map,
+                            // so they stay hidden until the new locations arrive.
                             locationMap.clear()
+                            textLocation!!.visibility = View.GONE
+                            locationSpinner!!.visibility = View.GONE
                             getLocationsFromServer(districtKey!!)
                         } else {
                             textLocation!!.visibility = View.GONE
@@ -290,22 +300,29 @@
                             // The district views appear only when at least one district came back.
                             textDistrict!!.visibility = View.VISIBLE
                             districtSpinner!!.visibility = View.VISIBLE
+                        } else {
+                            // A state without districts is still a filter of its own.
+                            reportUpperLevels(stateKey, null)
                         }
-                    }
-                    else
+                    } else {
                         Toasty.info(mContext!!, "No Districts Found...!", Toast.LENGTH_LONG)
                             .show()
+                        reportUpperLevels(stateKey, null)
+                    }
                 } else {
                     // A non-2xx HTTP status is passed to Constants.serverErrorMsg with its code.
                     val errorCode = response.code()
                     Constants.serverErrorMsg(errorCode, mContext!!)
+                    offerRetry(stateKey, null)
                 }
             }
 
-            // On a network failure the error is logged and the district views stay hidden.
+            // On a network failure the error is logged and the district views stay hidden. The user
+            // may then try again or go on with the state only.
             override fun onFailure(call: Call<DistrictResponse>, t: Throwable) {
                 KLog.e("TAG", "onFailure: $t")
                 progressDialog.dismiss()
+                offerRetry(stateKey, null)
             }
         })
     }
@@ -315,6 +332,8 @@
      * location spinner.
      */
     private fun getLocationsFromServer(districtKey: String) {
+        // Remembered because the user may pick another state before the answer arrives.
+        val requestedState = stateKey!!
         val progressDialog = ProgressDialog(mContext)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage("Loading...")
@@ -351,21 +370,27 @@
 
                             textLocation!!.visibility = View.VISIBLE
                             locationSpinner!!.visibility = View.VISIBLE
+                        } else {
+                            // A district without locations is still a filter of its own.
+                            reportUpperLevels(requestedState, districtKey)
                         }
-                    }
-                    else
+                    } else {
                         Toasty.info(mContext!!, "No Locations Found...!", Toast.LENGTH_LONG)
                             .show()
+                        reportUpperLevels(requestedState, districtKey)
+                    }
                 } else {
                     val errorCode = response.code()
                     Constants.serverErrorMsg(errorCode, mContext!!)
+                    offerRetry(requestedState, districtKey)
                 }
             }
 
-            // Only logs and dismisses the dialog; the location spinner keeps its previous state.
+            // The location views stay hidden. The user may try again or go on with the district.
             override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
                 KLog.e("TAG", "onFailure: $t")
                 progressDialog.dismiss()
+                offerRetry(requestedState, districtKey)
             }
         })
     }
@@ -384,7 +409,65 @@
     }
 
     /**
-     * Each argument is an id, or null when that level is "All" or has not been reached.
+     * Tells whether the ids of a request are still the chosen ones. requestedDistrict is null for
+     * a districts request, which depends on the state only.
+     */
+    private fun isCurrentChoice(requestedState: String, requestedDistrict: String?): Boolean {
+        if (!isAdded || requestedState != stateKey) return false
+        return requestedDistrict == null || requestedDistrict == districtKey
+    }
+
+    /**
+     * Reports the choice above a level that is empty or could not be loaded. An answer to an
+     * outdated choice is ignored.
+     */
+    private fun reportUpperLevels(requestedState: String, requestedDistrict: String?) {
+        if (isCurrentChoice(requestedState, requestedDistrict))
+            mCallback?.onFilteredLocation(requestedState, requestedDistrict, null)
+    }
+
+    /**
+     * Asks whether to repeat a failed request or to filter by the levels chosen so far. Without a
+     * requestedDistrict the districts are requested again, otherwise the locations.
+     */
+    private fun offerRetry(requestedState: String, requestedDistrict: String?) {
+        if (!isCurrentChoice(requestedState, requestedDistrict) || activity!!.isFinishing) return
+
+        val message = if (requestedDistrict == null)
+            "Districts could not be loaded. Try again, or continue with the state only."
+        else
+            "Locations could not be loaded. Try again, or continue with the district only."
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mContext!!)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                if (requestedDistrict == null)
+                    getDistrictsFromServer(requestedState)
+                else
+                    getLocationsFromServer(requestedDistrict)
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                reportUpperLevels(requestedState, requestedDistrict)
+            }
+            // Leaving the dialog with the back button counts as "Continue".
+            .setOnCancelListener { reportUpperLevels(requestedState, requestedDistrict) }
+            .show()
+    }
+
+    /**
+     * Closes an open retry dialog without reporting anything, since its window must not outlive
+     * the activity.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each argument is an id, or null when that level is "All", has not been reached, is empty or
+     * could not be loaded.
      */
     interface OnFilteredLocation {
         fun onFilteredLocation(
